A UserInfo that travels through a Parcel loses why the user was blocked. The blocked flag, the report count and the block time all arrive, but the block reason comes out as null and its id as 0, whatever was set before. The receiver then holds a user who is marked as blocked with no explanation, and cannot tell that apart from a block that never had a reason. Both values should survive the trip unchanged, and a user with no reason should still arrive with null and 0. The comments that describe the loss as expected should be corrected too.

The Parcel constructor takes blocked, superUser and numReports and then goes straight to blockedTime. On the other side, writeToParcel writes numReports and follows it directly with the blockedTime Parcelable. Neither blockReason nor blockReasonId appears between them, and the constructor's own comment says they are never read. The two sides agree with each other, so nothing crashes and no field is misread; the reason is simply dropped without any sign of it.

This matters because the reason belongs to the same moderation state as the fields that do travel. FireStoreClient sets blocked, the block time, the reason id and the reason together when it builds a blocked user, so an object with the first two and not the others is half a record. Any screen that receives such an object through an Intent or saved state would probably have nothing to show for the block, and no way to know that something had been there.

Take a user with blocked true, numReports 5, blockReasonId 3 and blockReason "spam". Today the copy read back has blocked true and numReports 5, but blockReasonId 0 and blockReason null. With both values in the exchange, the copy has 3 and "spam" as well. For a user who was never blocked, with id 0 and a null reason, the result is 0 and null both before and after, because readString gives back null when writeString was handed null. That means I need no separate presence marker for the text.

I want both values right after numReports and before blockedTime, id first and then text, on both sides. That keeps the block details next to each other, and blockedTime and isVerified still follow in their present order. Putting them at the very end would work equally well, since a Parcel only cares that the two sides match. The grouping is for the person who next compares the two lists by eye.

The one real danger is changing only one side. If writeToParcel sent the id and the text while the constructor still went from numReports to readParcelable, that call would start on the integer 3 where it expects the start of the Timestamp, and isVerified would be read from the wrong place as well. So both sides have to change together, with matching types: writeInt with readInt, writeString with readString. The existing comment in writeToParcel already warns about adding or moving a field, but it says nothing about leaving one out, which is exactly the mistake here, so I extend it to cover that.

Another route would be to leave the Parcel alone and have each receiver fetch or pass the reason separately. That would make every receiver remember a gap in this class, and it would leave the object quietly incomplete for anyone who forgets. The class already has plain fields for both values and already owns the order of the exchange, so the repair belongs here and no caller has to do anything different.

The layout of the Parcel does change, which would matter if bytes written by an older build were read by a newer one. Android does not intend Parcel contents as persistent storage, and both sides live in this one class, so within a single build they always match. I would still check that nothing in the app marshals a UserInfo to disk, though I think that is unlikely. The class comment and the constructor comment both state that the two fields stay out of the exchange, so both have to be rewritten or they would mislead the next reader.

A test should write a fully populated UserInfo to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter, with a nonzero reason id and a nonempty reason. Checking blockedTime and isVerified in that same test is important, because they come after the two values and would be the first to show a mismatch in order. A second case should leave the reason unset and expect null and 0, again with the later fields intact.

@@ -2,7 +2,8 @@
  * Parcelable model of a comment author, holding moderation state (blocked flag, reason, report
  * count, block time) and a verified flag. It can be built from a CommentUser plus a registration
  * token, from explicit values, or rebuilt from a Parcel. writeToParcel and the Parcel constructor
- * must keep the same field order, and blockReason and blockReasonId are not part of that exchange.
+ * must keep the same field order, and every field, blockReason and blockReasonId included, is part
+ * of that exchange.
  */
 package get.lokal.localnews.datamodels.comments;
 
@@ -60,8 +61,9 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them, so the false defaults set first
-     * are all overwritten. blockReason and blockReasonId are never read, so after a round trip
-     * they are null and 0.
+     * are all overwritten. Every field makes the round trip: a blocked user arrives with the
+     * blockReason and blockReasonId that were sent, and values that were never set arrive as
+     * null and 0.
      */
     protected UserInfo(Parcel in) {
         isVerified = false;
@@ -74,6 +76,10 @@
         blocked = in.readByte() != 0;
         superUser = in.readByte() != 0;
         numReports = in.readInt();
+        // The block reason travels as its id first and its text second. The text is null when no
+        // reason was set, and readString returns that null unchanged.
+        blockReasonId = in.readInt();
+        blockReason = in.readString();
         // The Timestamp is read as a Parcelable using its own class loader, matching
         // writeParcelable on the write side.
         blockedTime = in.readParcelable(Timestamp.class.getClassLoader());
@@ -226,6 +232,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is a contract with the Parcel constructor: adding or moving a field here
         // needs the same change there, or every later field is read from the wrong position.
+        // A field left out on both sides raises no error, but its value is silently lost on the
+        // receiving end, so each new field of this class has to be added in both places.
         dest.writeInt(userId);
         dest.writeString(userName);
         dest.writeString(profilePic);
@@ -235,6 +243,10 @@
         dest.writeByte((byte) (blocked ? 1 : 0));
         dest.writeByte((byte) (superUser ? 1 : 0));
         dest.writeInt(numReports);
+        // Id first, then text, as the Parcel constructor reads them; writeString accepts a null
+        // reason.
+        dest.writeInt(blockReasonId);
+        dest.writeString(blockReason);
         dest.writeParcelable(blockedTime, flags);
         dest.writeByte((byte) (isVerified ? 1 : 0));
     }
